Picking photos from the conversation's "照片" panel entry can send broken or duplicate images. Every entry returned by the picker is blindly prefixed with "file://". An entry that already carries a scheme, such as a content:// URI, becomes unusable. Blank entries turn into a bare "file://" key. If nothing usable is left, the panel still collapses even though nothing was sent.

The selection should be turned into valid image URIs before sending: plain paths as file URIs, scheme-bearing entries left as they are, and blanks dropped. When no usable image remains, nothing should be sent and the panel should stay open.

Today the selection callback registered on X.rx() receives a list of strings. It returns early if the list is empty. Otherwise, when the fragment is an IExtensionClickListener, it builds a LinkedHashMap by putting "file://" + item for every entry with the value 1. It then calls onImageResult(map, false) and collapses the extension. The whole translation from picker output to conversation input is that one string concatenation.

That concatenation assumes every entry is a bare absolute filesystem path. The picker is PictureSelector driven through X.rx(). On newer Android versions it probably hands back content:// URIs for some or all items, and an item may also already start with file://. In those cases the key becomes something like "file://content://media/external/images/media/42" or "file://file:///storage/a.jpg". Neither resolves, so the image message fails on the conversation side. The check on urlList also only covers an empty list, not empty or null entries inside it. An entry of "" becomes the key "file://", and a null entry becomes "file://null".

There is a second consequence. Because the early return only looks at the list, the panel is collapsed as long as the list had anything in it, even if every entry was junk. The user sees the panel close as if the send succeeded, and nothing usable arrives.

I want the conversion pulled out into its own step that understands what it receives. A trimmed, non-blank entry that already begins with a known scheme, file:// or content:// compared case-insensitively, is kept verbatim. Any other non-blank entry is treated as a path and gets FILE_SCHEME in front. Null and blank entries are skipped. The result is still a LinkedHashMap, so the order of the user's picks is kept. A repeated URI collapses into one key at its first position; LinkedHashMap already keeps the first insertion order on a re-put, and the explicit containsKey check just makes that intent readable. The magic value 1 becomes MEDIA_TYPE_IMAGE, since it is the media type marker the conversation expects for images and the literal says nothing on its own.

Consider two inputs. For ["/storage/emulated/0/DCIM/a.jpg"], the present code yields the key "file:///storage/emulated/0/DCIM/a.jpg" and the new code yields exactly the same key with the same value 1. The common case is untouched. For ["content://media/external/images/media/42", "  ", "/sdcard/b.png", "/sdcard/b.png"], the present code yields four puts into three distinct keys: "file://content://media/external/images/media/42", "file://  ", and "file:///sdcard/b.png". The new code yields two keys: "content://media/external/images/media/42" and "file:///sdcard/b.png", in that order.

An alternative the code itself suggests is to drop the X.rx() callback and read the picker result in the empty onActivityResult. I am not doing that. Callers drive this plugin from two directions: the extension module registers the singleton, and the conversation fragment calls onClick on it directly. The comment at the top of the class states that the callback is the channel, and the result routing probably depends on it. Changing the delivery path is a much larger and riskier move than fixing how the delivered strings are interpreted. Another option is to parse with android.net.Uri. But a plain path with spaces or unusual characters would get interpreted in ways I do not control, and the only schemes worth recognising here are the two the picker can realistically return. A small explicit list keeps the behaviour predictable.

Inside the instanceof branch, the map is now built first. If it turns out empty, the callback returns without calling onImageResult and without collapsing the extension, which matches the existing rule that an empty selection leaves the panel open. I am adding a short comment there and extending the class header comment so that it describes the new treatment of entries. The case where the fragment is not an IExtensionClickListener keeps its silent drop exactly as the existing comment says. The second argument to onImageResult stays false, the picker configuration stays the same (image-only gallery, no camera tile, at most nine picks, request code 188), and the caller-facing getInstance and onClick signatures do not change.

For the case-insensitive scheme check I need java.util.Locale, so toLowerCase(Locale.ROOT) does not misbehave under locales such as Turkish. That means one new import. Trimming happens before the scheme check, so " content://x" is kept as "content://x" rather than being prefixed. Trimming a real path with leading or trailing spaces is a slight behaviour change, but filesystem paths coming from the picker should not carry such padding, and a padded key would not resolve anyway.

A test should pin down the following. A bare absolute path maps to the file:// form with value 1. A content:// entry and a FILE:// entry in upper case are passed through untouched. Null, empty and whitespace-only entries are skipped. Duplicates keep the first position. A list made only of blanks leads to no onImageResult call and no collapseExtension call. A mixed list keeps the user's ordering in the resulting map.

@@ -3,6 +3,8 @@
  * picker for up to nine images, then sends the chosen files as images through the conversation
  * fragment. The selection callback is registered on X.rx() before the picker opens.
  * onActivityResult here is empty, so this plugin does not read the picker result itself.
+ * Picked entries are turned into image URIs before sending: plain paths get the file scheme,
+ * entries that already carry a file or content scheme are kept, and blank entries are skipped.
  */
 package com.ralmeren.utils.rongIM;
 
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAlbumPlugin implements IPluginModule {
 
@@ -40,6 +43,15 @@
     }
 
     private Object lock = new Object();
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String[] KNOWN_SCHEMES = {FILE_SCHEME, "content://"};
+
+    /**
+     * Media type marker the conversation expects for an image entry.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -66,9 +78,10 @@
                 // The images are sent only when the fragment implements IExtensionClickListener;
                 // otherwise the selection is dropped silently.
                 if(fragment instanceof IExtensionClickListener){
-                    LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-                    for (String item : urlList) {
-                        map.put("file://" + item, 1);
+                    LinkedHashMap<String, Integer> map = buildImageMap(urlList);
+                    // Nothing usable was picked, so nothing is sent and the panel stays open.
+                    if (map.isEmpty()) {
+                        return;
                     }
                     ((IExtensionClickListener)fragment).onImageResult(map, false);
                     // The panel is collapsed only after the images have been handed to the
@@ -88,6 +101,46 @@
                 .forResult(188);
     }
 
+    /**
+     * Turns the picked entries into the URI keys the conversation expects. Blank entries are
+     * skipped, entries that already carry a scheme are kept as they are, and plain paths get the
+     * file scheme. Repeated entries collapse into one key, keeping the first position.
+     */
+    private LinkedHashMap<String, Integer> buildImageMap(List<String> urlList) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for (String item : urlList) {
+            String uri = toImageUri(item);
+            if (uri != null && !map.containsKey(uri)) {
+                map.put(uri, MEDIA_TYPE_IMAGE);
+            }
+        }
+        return map;
+    }
+
+    private String toImageUri(String item) {
+        if (item == null) {
+            return null;
+        }
+        String path = item.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
+
+    private boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
